Quest objectives are keyed by a free-form type string, and nothing checks it. A misspelt type such as "kill_entitiy" gives an objective that matches none of the is*Objective checks and can never complete, with no sign of why. A kill_entity objective without an entity id, or a counted objective with an amount of zero, fails in the same quiet way. Each objective should know which of the known kinds it belongs to and say whether its type is recognised. It should also list what is inconsistent in its own definition, so quest content can be checked before a player runs into it.

Today an objective carries its type only as the raw string given to the constructor. Every isXObjective method compares that string against a literal of its own: isKillEntityObjective against "kill_entity", isBreakBlockObjective against "break_block", and so on for fifteen kinds. The class javadoc says it plainly: the type string alone decides which check is true. No list of valid types exists anywhere in the class. So a string that matches none of the fifteen literals is not an error. It is just an objective for which every check answers false.

That is the weakness. If the type is misspelt, the objective still builds, still gets an id and is still handed out. The event code probably dispatches on the is* checks, so such an objective is never counted, never advanced and never completed. Nothing says why. The same kind of silent dead end appears when the type is right but the data it relies on is missing. A kill_entity objective built with a null entityId gets the id "kill_entity:unknown" from the first constructor, and getEntityType() then hands that null id to the registry lookup. Elsewhere in the program the break-block path already checks getBlockId() == null and bails out, which confirms that a missing block id is a real case. But the objective itself cannot tell anyone its definition is broken.

I want the known types to live in one place, with what each one needs. I will add a nested public enum, Kind, with one constant per type string the class already recognises. Each constant has its key string, flags for whether it needs an entity, block, item or structure id, and a flag for whether its amount is a count that must be positive. An UNKNOWN constant with no key covers everything else. A static map from key to constant, built from values() and skipping UNKNOWN, backs fromKey(String), which returns UNKNOWN for null or for any unrecognised key. The main constructor resolves the type once into a new kind field, and getKind() and isKnownType() expose it.

I considered keeping the string comparisons and just adding a separate set of known strings for validation. That would leave two lists of the same fifteen literals that can drift apart. Rewriting each isXObjective to compare kind against its constant makes the enum the only source of truth. Adding a sixteenth type then means adding one constant, and both the checks and validation follow from it.

The rewrite must not change any answer. fromKey matches exactly through a HashMap lookup, the same case-sensitive equality the old equals calls used, so "Kill_Entity" was false before and is still false. A null type went to "kill_entity".equals(null), which is false; now null resolves to UNKNOWN and the comparison is still false. isGeneratedBlockObjective and isWaitUntilObjective are built on the other checks and keep their bodies, so they follow along unchanged. getType() still returns the raw string, including null, so the network code that probably serialises objectives sees exactly what it sees today.

The requirement flags are the part where I have to decide what each kind relies on. The getter uses in the rest of the program make most of it clear. Kill, escort, bring and talk-to objectives are about an entity. Break, place and detonate objectives are about a block; detonate_tnt shares the generated-block grouping with break_block, so it probably uses the block id the same way. collect_item resolves getItemId() through the item registry when a quest item is spawned in a chest, and reach_structure passes getStructureId() with the search radius. The nether, raid, return and read-book kinds get no id requirement, because nothing suggests one. I would rather under-report than flag valid quests.

For amounts, kill, break, detonate, place and collect count towards a target, so an amount of zero or less would make the objective trivially done or never meaningful; those are marked counted. wait_time is special. The journal screen computes seconds left from the required amount, so a wait_time with a blank waitUntil needs a positive amount. A wait_time with a non-blank waitUntil waits on a condition instead and does not. The reverse case is also worth reporting: isWaitUntilObjective only honours waitUntil when the type is wait_time, so a waitUntil on any other type is silently ignored.

All of this goes into validate(), which returns an immutable list of human-readable problems, each prefixed with the objective's id. For UNKNOWN it reports only the unknown type and stops, since the requirement flags of UNKNOWN mean nothing and more messages would be noise. The constructor does not call validate() and does not throw. Quest definitions built today with incomplete data keep loading exactly as before, and QuestBoardContract and the other places that build objectives keep working. Validation is something a loader or a content check can opt into.

Two examples. new QuestObjective("kill_entitiy", zombieId, 5), where zombieId prints as "minecraft:zombie", gives the id "kill_entitiy:minecraft:zombie". Today every is* method returns false and nothing else reacts. With the new lines getKind() is UNKNOWN, isKnownType() is false, and validate() returns one entry: "objective 'kill_entitiy:minecraft:zombie': unknown objective type 'kill_entitiy'". The is* answers stay all false.

Second example: new QuestObjective("kill_entity", null, 3). Today isKillEntityObjective() is true and the objective looks fine until getEntityType() is asked for a null id. Now isKillEntityObjective() is still true and getKind() is KILL_ENTITY. validate() returns "objective 'kill_entity:unknown': kill_entity needs an entity id". The amount is 3, so no count problem is added.

Edge cases to keep in mind: the enum's static block must come after the constants and after the BY_KEY field, so the map exists when it is filled. Declaring BY_KEY before the static block does that. UNKNOWN has a null key, and getKey() returns null for it, which fromKey never relies on. The messages use the raw type, which for a null type prints "null"; that is acceptable for a diagnostic. The class javadoc's claim about the type string deciding the checks becomes false in its current wording, so it has to say that the string is resolved to a Kind and that unrecognised strings match none of the checks.

Tests should pin down that every one of the fifteen type strings resolves to its constant and makes exactly its own is* method true. Null, empty and case-altered strings should resolve to UNKNOWN with all checks false. validate() should be empty for a well-formed kill_entity with an entity id and a positive amount, and for a wait_time with only a waitUntil. It should report the missing id, the non-positive count, the stray waitUntil and the unknown type in the cases above. A test should also confirm that the returned list cannot be modified.

@@ -1,5 +1,7 @@
 package net.norsario.quest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,11 +11,14 @@
 
 /**
  * Immutable objective definition. String fields are never null (null becomes ""), collections are
- * immutable copies, and the type string alone decides which is*Objective check is true.
+ * immutable copies, and the type string is resolved once to a {@link Kind}, which alone decides
+ * which is*Objective check is true. Unrecognised type strings resolve to {@link Kind#UNKNOWN} and
+ * match none of them; {@link #validate()} reports that and other inconsistencies.
  */
 public class QuestObjective {
     private final String id;
     private final String type;
+    private final Kind kind;
     private final class_2960 entityId;
     private final class_2960 blockId;
     private final class_2960 itemId;
@@ -67,6 +72,7 @@
         // ids end up with the same id.
         this.id = id == null || id.isBlank() ? type : id;
         this.type = type;
+        this.kind = Kind.fromKey(type);
         this.entityId = entityId;
         this.blockId = blockId;
         this.itemId = itemId;
@@ -145,17 +151,60 @@
     public Map<String, QuestItemStackData> getSpawnEquipment() { return spawnEquipment; }
     public boolean hasSpawnEquipment() { return !spawnEquipment.isEmpty(); }
     public List<QuestReward> getBonusRewards() { return bonusRewards; }
+    public Kind getKind() { return kind; }
+
+    /**
+     * False when the type string is null or matches none of the known objective types.
+     */
+    public boolean isKnownType() { return kind != Kind.UNKNOWN; }
+
+    /**
+     * Lists problems that would keep this objective from working as defined: an unrecognised
+     * type, a missing identifier the type relies on, a non-positive count, or a waitUntil on a
+     * type that ignores it. An empty list means the definition looks consistent. The constructor
+     * never calls this, so inconsistent objectives can still be built.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "objective '" + id + "': ";
+        if (kind == Kind.UNKNOWN) {
+            problems.add(prefix + "unknown objective type '" + type + "'");
+            return List.copyOf(problems);
+        }
+        if (kind.needsEntity() && entityId == null) {
+            problems.add(prefix + type + " needs an entity id");
+        }
+        if (kind.needsBlock() && blockId == null) {
+            problems.add(prefix + type + " needs a block id");
+        }
+        if (kind.needsItem() && itemId == null) {
+            problems.add(prefix + type + " needs an item id");
+        }
+        if (kind.needsStructure() && structureId == null) {
+            problems.add(prefix + type + " needs a structure id");
+        }
+        if (kind.isCounted() && amount <= 0) {
+            problems.add(prefix + type + " needs a positive amount, got " + amount);
+        }
+        if (kind == Kind.WAIT_TIME && waitUntil.isBlank() && amount <= 0) {
+            problems.add(prefix + "wait_time needs a positive amount or a waitUntil value");
+        }
+        if (kind != Kind.WAIT_TIME && !waitUntil.isBlank()) {
+            problems.add(prefix + "waitUntil is only used by wait_time and is ignored on " + type);
+        }
+        return List.copyOf(problems);
+    }
 
     public boolean isKillEntityObjective() {
-        return "kill_entity".equals(type);
+        return kind == Kind.KILL_ENTITY;
     }
 
     public boolean isBreakBlockObjective() {
-        return "break_block".equals(type);
+        return kind == Kind.BREAK_BLOCK;
     }
 
     public boolean isDetonateTntObjective() {
-        return "detonate_tnt".equals(type);
+        return kind == Kind.DETONATE_TNT;
     }
 
     /**
@@ -166,51 +215,51 @@
     }
 
     public boolean isPlaceBlockObjective() {
-        return "place_block".equals(type);
+        return kind == Kind.PLACE_BLOCK;
     }
 
     public boolean isCollectItemObjective() {
-        return "collect_item".equals(type);
+        return kind == Kind.COLLECT_ITEM;
     }
 
     public boolean isReadBookObjective() {
-        return "read_book".equals(type);
+        return kind == Kind.READ_BOOK;
     }
 
     public boolean isEscortEntityObjective() {
-        return "escort_entity".equals(type);
+        return kind == Kind.ESCORT_ENTITY;
     }
 
     public boolean isReachStructureObjective() {
-        return "reach_structure".equals(type);
+        return kind == Kind.REACH_STRUCTURE;
     }
 
     public boolean isEnterNetherObjective() {
-        return "enter_nether".equals(type);
+        return kind == Kind.ENTER_NETHER;
     }
 
     public boolean isLeaveNetherObjective() {
-        return "leave_nether".equals(type);
+        return kind == Kind.LEAVE_NETHER;
     }
 
     public boolean isBringEntityObjective() {
-        return "bring_entity".equals(type);
+        return kind == Kind.BRING_ENTITY;
     }
 
     public boolean isTalkToEntityObjective() {
-        return "talk_to_entity".equals(type);
+        return kind == Kind.TALK_TO_ENTITY;
     }
 
     public boolean isReturnToQuestGiverObjective() {
-        return "return_to_quest_giver".equals(type);
+        return kind == Kind.RETURN_TO_QUEST_GIVER;
     }
 
     public boolean isDefendRaidObjective() {
-        return "defend_raid".equals(type);
+        return kind == Kind.DEFEND_RAID;
     }
 
     public boolean isWaitTimeObjective() {
-        return "wait_time".equals(type);
+        return kind == Kind.WAIT_TIME;
     }
 
     public boolean isWaitUntilObjective() {
@@ -222,4 +271,70 @@
     public class_1299<?> getEntityType() {
         return class_7923.field_41177.method_10223(entityId);
     }
+
+    /**
+     * Known objective types, keyed by the exact string used in quest definitions. Each kind states
+     * which identifier it relies on and whether its amount is a count that must be positive.
+     */
+    public enum Kind {
+        KILL_ENTITY("kill_entity", true, false, false, false, true),
+        BREAK_BLOCK("break_block", false, true, false, false, true),
+        DETONATE_TNT("detonate_tnt", false, true, false, false, true),
+        PLACE_BLOCK("place_block", false, true, false, false, true),
+        COLLECT_ITEM("collect_item", false, false, true, false, true),
+        READ_BOOK("read_book", false, false, false, false, false),
+        ESCORT_ENTITY("escort_entity", true, false, false, false, false),
+        REACH_STRUCTURE("reach_structure", false, false, false, true, false),
+        ENTER_NETHER("enter_nether", false, false, false, false, false),
+        LEAVE_NETHER("leave_nether", false, false, false, false, false),
+        BRING_ENTITY("bring_entity", true, false, false, false, false),
+        TALK_TO_ENTITY("talk_to_entity", true, false, false, false, false),
+        RETURN_TO_QUEST_GIVER("return_to_quest_giver", false, false, false, false, false),
+        DEFEND_RAID("defend_raid", false, false, false, false, false),
+        WAIT_TIME("wait_time", false, false, false, false, false),
+        UNKNOWN(null, false, false, false, false, false);
+
+        private static final Map<String, Kind> BY_KEY = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.key != null) {
+                    BY_KEY.put(kind.key, kind);
+                }
+            }
+        }
+
+        private final String key;
+        private final boolean needsEntity;
+        private final boolean needsBlock;
+        private final boolean needsItem;
+        private final boolean needsStructure;
+        private final boolean counted;
+
+        Kind(String key, boolean needsEntity, boolean needsBlock, boolean needsItem, boolean needsStructure, boolean counted) {
+            this.key = key;
+            this.needsEntity = needsEntity;
+            this.needsBlock = needsBlock;
+            this.needsItem = needsItem;
+            this.needsStructure = needsStructure;
+            this.counted = counted;
+        }
+
+        /**
+         * The type string for this kind, or null for UNKNOWN.
+         */
+        public String getKey() { return key; }
+        public boolean needsEntity() { return needsEntity; }
+        public boolean needsBlock() { return needsBlock; }
+        public boolean needsItem() { return needsItem; }
+        public boolean needsStructure() { return needsStructure; }
+        public boolean isCounted() { return counted; }
+
+        /**
+         * Matches the key exactly and case-sensitively; null or unrecognised keys give UNKNOWN.
+         */
+        public static Kind fromKey(String key) {
+            return key == null ? UNKNOWN : BY_KEY.getOrDefault(key, UNKNOWN);
+        }
+    }
 }
